The weekly summary list can crash depending on what data it is given. The number of cards it reports is always one more than the number of data entries, but it only knows how to build the bar chart card, the summary card and, when rosters are enabled, the roster card. A second entry without rosters, a third entry with rosters, or an empty list all leave a position with no card, or a card with no data behind it, and the list fails while laying out. The list should show exactly the cards it has data for, and never fail because of extra or missing entries.

The adapter backs a short, fixed list of cards. Position 0 is the bar chart of shifts, position 1 is a row of summary figures, and position 2 is the previous-rosters card, but only when showRosters is set. The bar chart and the summary card both read the first GraphData in items, and the roster card reads the second. The number of entries in items does not match the number of cards: two cards share one entry.

getItemCount ignores that mismatch and returns items.size() + 1. getItemViewType maps positions 0, 1 and 2 to types 0, 1 and 2 when showRosters is set, maps only 0 and 1 otherwise, and returns -1 for any other position. The comment above it already admits that every position gets a type only when items holds exactly two entries with rosters, or exactly one without. Any other combination gives RecyclerView a position of type -1. onCreateViewHolder's default branch then returns a null holder, which RecyclerView cannot use.

Here are a few concrete inputs. With showRosters false and two entries in items, the count is 3, and position 2 gets type -1 and a null holder. With showRosters true and three entries, the count is 4, and position 3 ends the same way. With an empty items list, the count is 1. Position 0 gets type 0 and builds a ShiftViewHolder, and onBindViewHolder then calls items.get(position) on an empty list and throws an index error. The fragment builds the adapter from mDataset and passes hasRecentShifts as showRosters. The roster entry is probably appended to mDataset independently of that flag, so the first case is a realistic one, not a contrived one.

The roster branch of onBindViewHolder has a related fragility. It reads items.get(position - 1), which equals items.get(1) only because the roster card happens to sit at position 2. The bar chart branch reads items.get(position), which equals items.get(0) only because that card happens to sit at position 0. Both rely on layout coincidences that nothing in the code enforces.

The root cause is that the count comes from the data, while the types come from a fixed set of cards. I want both to come from one place: which cards can be shown. The bar chart and summary cards can be shown whenever the first entry exists. The roster card can be shown when showRosters is set and a second entry exists for it to read. Entries beyond the second have no card, so they should add nothing to the count.

One alternative is to keep items.size() + 1 and teach getItemViewType and onCreateViewHolder to produce some placeholder for the extra positions. That would show empty cards for data the adapter has no way to display, and it keeps the off-by-one as the organising idea. A second alternative is to make getItemCount only subtract or clamp items.size(). That still leaves the roster card depending on showRosters in one method and on the size in another. A single private helper answers whether the roster card is shown, and both getItemCount and getItemViewType consult it, so the two cannot drift apart again.

Alongside the helper, I name the three view types and the two data indexes with private constants. onCreateViewHolder switches on the type constants, and every bind branch reads its entry through an index constant instead of arithmetic on position. The bar chart reads SHIFT_DATA_INDEX. The summary reads the same index, which replaces its literal 0. The roster card reads ROSTER_DATA_INDEX. These are private, so no caller can depend on them, and the constructor signature the fragment uses stays the same.

With the new lines, getItemCount returns 0 when items is empty. Otherwise it returns 3 when the helper says the roster card is shown, and 2 when it is not. getItemViewType returns TYPE_SHIFTS for position 0 and TYPE_SUMMARY for position 1. For position 2 it returns TYPE_ROSTERS only when the helper agrees, and -1 for anything else. Because the count never reaches a position of type -1, the null-holder default in onCreateViewHolder becomes unreachable in practice. I leave it as it is and adjust its comment, rather than changing what it returns.

Running the earlier inputs through the new lines: showRosters false with two entries gives a count of 2, so the bar chart and summary cards show and the second entry is ignored. showRosters true with three entries gives 3 cards, and the roster card reads items.get(1). An empty list gives 0 cards, and nothing binds. showRosters true with one entry gave a count of 2 before and still gives 2, because the helper requires a second entry. showRosters true with two entries gives 3 as before. The inputs that worked keep the same cards in the same order.

The showRosters field is a Boolean, and the helper unboxes it, so a null value still throws. It now throws from getItemCount as well as from getItemViewType, except when items is empty, where the early return never reaches the unboxing. Treating null as false would be a separate decision about what callers may pass. I keep the current contract and only correct the field's comment so it names where the unboxing happens. The fragment passes a field it sets itself, so this is probably never null there.

The roster branch keeps its existing check that the GraphData it reads is not null. The helper only checks the size of items, not the contents. A list whose second slot is null therefore still gets a roster card, with an empty body, exactly as today. The selection state, the tap handling and the chart styling are untouched, because none of them depend on how positions map to cards.

If the fragment mutates mDataset and calls notifyDataSetChanged, the new count follows the list, because the helper reads items.size() every time it is asked. Nothing is cached in the constructor, so shrinking or growing the list between layouts stays consistent.

Three comments become false and have to be corrected. The class header says the roster card reads position - 1. The getItemViewType comment describes the old per-flag switch and the conditions under which every position is typed. The getItemCount comment explains the + 1. The bind comments that justify items.get(position) and position - 1 by pointing at where each card sits are replaced by comments about which entry each card reads.

A test should build the adapter for each combination of showRosters true and false with zero, one, two and three entries. It should assert that getItemCount is 0, 2, 2, 2 without rosters and 0, 2, 3, 3 with rosters. For every position below the count, it should assert that getItemViewType returns one of the three known types, never -1. It should also confirm that with rosters and two entries, position 2 is the roster type and binds items.get(1).

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of weekly summary cards: a bar chart of shifts, a row of summary figures
- * and, when showRosters is set, a previous-rosters card with a line chart and a nested week list.
- * The position picks the card type; the summary card reads items.get(0) and the roster card reads
- * position - 1. Tapping a bar loads the project saved under jobId from shared preferences and
+ * and, when showRosters is set and items holds a second entry, a previous-rosters card with a
+ * line chart and a nested week list. The position picks the card type; the bar chart and summary
+ * cards read items.get(0) and the roster card reads items.get(1). Entries after the second are not
+ * shown. Tapping a bar loads the project saved under jobId from shared preferences and
  * starts CreateShiftActivity for that day. The selection state sits in static fields shared by all
  * instances.
  */
@@ -41,10 +42,25 @@
 import org.joda.time.LocalDate;
 
 public final class WeeklySummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types, one per card. The bar chart card is always first and the summary card second;
+     * the roster card, when shown, comes third.
+     */
+    private static final int TYPE_SHIFTS = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int TYPE_ROSTERS = 2;
+    /**
+     * Indexes into items: the bar chart and summary cards both read the first entry, the roster
+     * card reads the second.
+     */
+    private static final int SHIFT_DATA_INDEX = 0;
+    private static final int ROSTER_DATA_INDEX = 1;
+
     final Context context;
     ArrayList<GraphData> items;
     /**
-     * Unboxed in getItemViewType, so a null value throws there.
+     * Unboxed in hasRosterCard, which getItemCount and getItemViewType call, so a null value
+     * throws there whenever items is not empty.
      */
     Boolean showRosters;
     String jobId;
@@ -104,37 +120,30 @@
     }
 
     /**
-     * With rosters, positions 0, 1 and 2 map to types 0 (bar chart), 1 (summary) and 2 (rosters);
-     * without rosters, only 0 and 1 are mapped. Any other position gets -1. Since getItemCount is
-     * items.size() + 1, every position gets a type only when items holds two entries with rosters,
-     * or one entry without.
+     * The roster card is shown only when showRosters is set and items holds a second entry for it
+     * to read.
+     */
+    private boolean hasRosterCard() {
+        return showRosters && items.size() > ROSTER_DATA_INDEX;
+    }
+
+    /**
+     * Position 0 is the bar chart card (type 0), position 1 the summary card (type 1) and, when
+     * hasRosterCard is true, position 2 the roster card (type 2). getItemCount reports no position
+     * beyond these, so -1 is only returned for a position outside the count.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
-        if (showRosters) {
-            switch (position) {
-                case 0:
-                    type = 0;
-                    break;
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 2;
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    type = 0;
-                    break;
-                case 1:
-                    type = 1;
-            }
-        }
-
-        return type;
+        switch (position) {
+            case 0:
+                return TYPE_SHIFTS;
+            case 1:
+                return TYPE_SUMMARY;
+            case 2:
+                return hasRosterCard() ? TYPE_ROSTERS : -1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -142,19 +151,20 @@
         RecyclerView.ViewHolder viewHolder;
 
         switch (viewType) {
-            case 0:
+            case TYPE_SHIFTS:
                 View view = inflater.inflate(R.layout.card_shifts, parent, false);
                 viewHolder = new ShiftViewHolder(view);
                 break;
-            case 1:
+            case TYPE_SUMMARY:
                 View view2 = inflater.inflate(R.layout.mini_cards_summary, parent, false);
                 viewHolder = new SummaryViewHolder(view2);
                 break;
-            case 2:
+            case TYPE_ROSTERS:
                 View view3 = inflater.inflate(R.layout.card_previous_rosters, parent, false);
                 viewHolder = new RosterViewHolder(view3);
                 break;
-            // Type -1 lands here and yields a null holder.
+            // Only type -1 could land here and yield a null holder; getItemCount keeps every
+            // position within the three known types.
             default:
                 viewHolder = null;
                 break;
@@ -166,8 +176,8 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShiftViewHolder) {
             final ShiftViewHolder ShiftHolder = (ShiftViewHolder) holder;
-            // This holder only appears at position 0, so this is items.get(0).
-            GraphData data = items.get(position);
+            // The bar chart always shows the first entry, whatever its position.
+            GraphData data = items.get(SHIFT_DATA_INDEX);
 
             //tell charting lib how to format bar values
             data.chartData.setValueFormatter(xAxisFormatter);
@@ -310,8 +320,9 @@
 
         } else if (holder instanceof RosterViewHolder) {
             final RosterViewHolder rosterHolder = (RosterViewHolder) holder;
-            // The roster card sits at position 2, so this reads items.get(1).
-            GraphData data = items.get(position - 1);
+            // The roster card is only counted when items holds a second entry, so this read is
+            // always in range.
+            GraphData data = items.get(ROSTER_DATA_INDEX);
             if (data != null) {
                 //data for this card exists, show it
                 if (data.lineData != null) {
@@ -366,7 +377,7 @@
         } else if (holder instanceof SummaryViewHolder) {
             // Always reads items.get(0), the same GraphData the bar chart uses, and shows its
             // label, subtitle and color fields as the earnings, hours-worked and break texts.
-            GraphData data = items.get(0);
+            GraphData data = items.get(SHIFT_DATA_INDEX);
             final SummaryViewHolder sumHolder = (SummaryViewHolder) holder;
 
             sumHolder.earningsText.setText("$" + data.label);
@@ -377,9 +388,14 @@
 
     @Override
     public int getItemCount() {
-        // One more than items, because the summary card at position 1 reuses items.get(0) instead
-        // of having its own entry.
-        return items.size() + 1;
+        // Nothing can be shown without the first entry, which the bar chart and summary cards
+        // both read.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // The bar chart and summary cards, plus the roster card when it has an entry to read.
+        // Entries past the second add no cards, so every position has a known type.
+        return hasRosterCard() ? 3 : 2;
     }
 
     final class SummaryViewHolder extends RecyclerView.ViewHolder {
